The picker can only fade off-centre items by the same amount it shrinks them, because the fade simply reuses the scale value. A picker that should keep every item full size (shrink ratio 1) therefore cannot fade at all. One that enlarges neighbours (a ratio above 1) ends up asking for an alpha above fully opaque. I want to be able to set how far items fade separately, through a `setAlphaRatio` option on the Builder. Out-of-range values should be rejected. Pickers that don't use the option must look exactly as they do today.

Today each layout pass other than a pre-layout pass, and each scroll step, calls one of two scaling passes, `scaleChildrenVertically` or `scaleChildrenHorizontally`. For every child, the pass works out the distance of the child's decorated centre from the parent's centre and caps it at half the parent's size. It then computes `childScaleRatio = -1 * (1 - shrinkRatio) * distance / parentCenter + 1`. That one number is written to scaleX and scaleY. When `alphaEnabled` is set, the same number is also written to alpha. The comment in the vertical pass says so directly: alpha reuses the scale value.

Coupling the two is the cause of the gap. The Builder exposes `setShrinkRatio` and `setAlphaEnabled`, but the amount of fading has no control of its own. Take a configuration with shrinkRatio 1 and alpha enabled. For a child whose centre sits 150 px from the centre of a 600 px tall list, the formula gives 1 - 0 * 150 / 300 = 1. The child is neither shrunk nor faded, so turning alpha on has no visible effect. The Builder's own comment says values above 1 enlarge children. With shrinkRatio 1.2, the farthest children get scale 1.2 and are also asked to take alpha 1.2, which is not a meaningful opacity. A third case is a picker that should shrink only slightly (0.9) but fade strongly, and that cannot be expressed at all.

The fix is a separate alpha ratio that the distance fraction drives the same way. The child is fully opaque at the centre, and its alpha reaches the alpha ratio at half the parent's size or farther. I keep the existing formula shape and only swap which ratio it uses. With the default configuration this gives bit-for-bit the same alpha as today, not just approximately the same.

Where to store it follows from how this class is configured. Everything except the listener is a final field set through the private constructor from the `Builder`, so I add a final `alphaRatio` field next to `alphaEnabled` and a constructor parameter for it. The constructor comment lists the defaults, so it gains a note that the alpha ratio follows the shrink ratio.

The Builder needs to know whether the caller gave an alpha ratio at all. If nothing was given, the manager must keep using shrinkRatio, whatever shrinkRatio ends up being. A plain default such as 0.6 would be wrong. A caller who changes only `setShrinkRatio(0.8f)` would suddenly get scale 0.8 with alpha 0.6, which is a visible change for existing code. I therefore start the Builder field as `Float.NaN` and resolve it in `build()`: NaN becomes shrinkRatio, anything else is passed through. Resolving it in `build()` rather than in the setter also makes the result independent of the order of calls, since `setShrinkRatio` may come after or before.

I considered putting the resolution into the manager's constructor instead. Then the manager would carry a sentinel in a final field, and the scaling code would branch on it every frame. Resolving once in `build()` keeps the per-child work to the same arithmetic as now.

Because the constructor is private, `build()` is the only caller, so changing its parameter list breaks nobody. The existing test builds the manager with `new PickerLayoutManager.Builder(activity).setOrientation(orientation).setVisibleCount(3).attachTo(list)`. That path never touches the new option, so it still gets alpha equal to scale.

The new setter validates its input. An opacity outside 0 to 1 makes no sense, and silently accepting one would only reproduce the alpha-above-1 situation this option is meant to avoid. I write the check as `!(alphaRatio >= 0f && alphaRatio <= 1f)` so that NaN is rejected too. Otherwise passing NaN would quietly mean "use the shrink ratio", which is an internal sentinel leaking into the public API. The exception is an `IllegalArgumentException` whose message includes the offending value. Being a new method, it cannot break existing callers. `setShrinkRatio` stays unvalidated, as it is today, because the class explicitly allows enlargement there.

I also decide whether setting an alpha ratio should switch fading on by itself. I leave `alphaEnabled` as the only switch, because that keeps the two options independent and easy to explain. Fading is on by default anyway. The setter's documentation says the value only matters while fading is enabled, and the documentation of `setAlphaEnabled` and `setShrinkRatio` mentions how the three relate.

The arithmetic itself moves into one private helper that both passes call with the child, the parent centre and the child centre. The vertical and horizontal passes already duplicate the formula. Adding a second formula for alpha in both would double that duplication, and the horizontal comment "Same formula as the vertical pass" exists only to point at it. Each pass now only measures centres along its own axis. The helper holds the worked example from the old comment, so the explanation of the numbers survives. The old remark that alpha reuses the scale becomes false and is replaced by one that describes the separate ratio.

Here is the same 600 px list worked through the new lines. With defaults (shrinkRatio 0.6, no alpha ratio), `build()` passes 0.6 as the alpha ratio. The child at distance 150 gets scale 1 - 0.4 * 150 / 300 = 0.8 and alpha 0.8, as it does today. With shrinkRatio 1 and alpha ratio 0.3, the same child keeps scale 1 and gets alpha -1 * 0.7 * 150 / 300 + 1 = 0.65. A child 400 px from the centre has its distance capped at 300, so its alpha bottoms out at 0.3.

For edge cases: `Math.min` still caps the distance before both computations, so no child goes below either ratio. When the parent has zero size, parentCenter is 0 and the division produces NaN for scale and alpha alike. That is exactly what happens now, and this change does not alter it. When `alphaEnabled` is false, the alpha is never written, regardless of the ratio, as before.

A test should pin down four things. First, without `setAlphaRatio` each child's alpha equals its scale after layout, for both orientations. Second, with shrinkRatio 1 and an alpha ratio below 1, children away from the centre keep scale 1 while their alpha drops below 1, and the centred child stays at 1 for both. Third, calling `setShrinkRatio` after `setAlphaRatio` does not override the explicit alpha ratio. Fourth, `setAlphaRatio` throws for -0.1, 1.1 and NaN while accepting the bounds 0 and 1.

@@ -31,6 +31,13 @@
      */
     private final boolean alphaEnabled;
 
+    /**
+     * Alpha reached by children half the parent's size or more away from the centre, used only
+     * when alphaEnabled is set. The Builder fills it with shrinkRatio unless a separate value is
+     * given, so by default the fade follows the scale.
+     */
+    private final float alphaRatio;
+
     private final int orientation;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -47,18 +54,7 @@
             View child = getChildAt(i);
             if (child != null) {
                 float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-                // Scale falls linearly from 1 at the centre to shrinkRatio at half the parent's
-                // height away, and Math.min holds it there for anything farther out. Example:
-                // height 600, shrinkRatio 0.6, child centre at 450 gives distance 150, so scale =
-                // 1 - 0.4 * 150 / 300 = 0.8.
-                float childScaleRatio = -1 * (1 - shrinkRatio) * Math.min(parentCenter, Math.abs(parentCenter - childCenter)) / parentCenter + 1;
-                child.setScaleX(childScaleRatio);
-                child.setScaleY(childScaleRatio);
-                if (alphaEnabled) {
-                    // Alpha reuses the scale value, so with shrinkRatio 0.6 the farthest children
-                    // are drawn 60% opaque.
-                    child.setAlpha(childScaleRatio);
-                }
+                applyDistanceEffects(child, parentCenter, childCenter);
             }
         }
     }
@@ -70,14 +66,26 @@
             View child = getChildAt(i);
             if (child != null) {
                 float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                // Same formula as the vertical pass, measured along the width instead.
-                float childScaleRatio = -1 * (1 - shrinkRatio) * Math.min(parentCenter, Math.abs(parentCenter - childCenter)) / parentCenter + 1;
-                child.setScaleX(childScaleRatio);
-                child.setScaleY(childScaleRatio);
-                if (alphaEnabled) {
-                    child.setAlpha(childScaleRatio);
-                }
+                applyDistanceEffects(child, parentCenter, childCenter);
             }
+        }
+    }
+
+    private void applyDistanceEffects(View child, float parentCenter, float childCenter) {
+        // Math.min holds the distance at half the parent's size for anything farther out, so
+        // neither scale nor alpha goes below its ratio.
+        float distance = Math.min(parentCenter, Math.abs(parentCenter - childCenter));
+        // Scale falls linearly from 1 at the centre to shrinkRatio at half the parent's size away.
+        // Example: height 600, shrinkRatio 0.6, child centre at 450 gives distance 150, so scale =
+        // 1 - 0.4 * 150 / 300 = 0.8.
+        float childScaleRatio = -1 * (1 - shrinkRatio) * distance / parentCenter + 1;
+        child.setScaleX(childScaleRatio);
+        child.setScaleY(childScaleRatio);
+        if (alphaEnabled) {
+            // Alpha falls the same way to alphaRatio, independently of the scale, so a picker can
+            // fade without shrinking (shrinkRatio 1) or fade more or less than it shrinks.
+            float childAlpha = -1 * (1 - alphaRatio) * distance / parentCenter + 1;
+            child.setAlpha(childAlpha);
         }
     }
 
@@ -202,16 +210,19 @@
 
     /**
      * Private, so instances are built through Builder. Its defaults are vertical orientation,
-     * three visible items, a shrink ratio of 0.6 and alpha fading on.
+     * three visible items, a shrink ratio of 0.6 and alpha fading on, with the alpha ratio
+     * following the shrink ratio.
      */
     private PickerLayoutManager(Context context, int orientation,
                                 boolean reverseLayout, int visibleCount,
-                                float shrinkAmount, boolean alphaEnabled) {
+                                float shrinkAmount, boolean alphaEnabled,
+                                float alphaRatio) {
         super(context, orientation, reverseLayout);
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.alphaEnabled = alphaEnabled;
         this.shrinkRatio = shrinkAmount;
+        this.alphaRatio = alphaRatio;
     }
 
     public static final class Builder {
@@ -229,6 +240,12 @@
         private float shrinkRatio = 0.6f;
 
         private boolean alphaEnabled = true;
+
+        /**
+         * NaN means no separate value was given, and build() then uses shrinkRatio, so the fade
+         * keeps following the scale.
+         */
+        private float alphaRatio = Float.NaN;
 
         private boolean reverseLayout;
 
@@ -245,7 +262,8 @@
                     reverseLayout,
                     visibleCount,
                     shrinkRatio,
-                    alphaEnabled
+                    alphaEnabled,
+                    Float.isNaN(alphaRatio) ? shrinkRatio : alphaRatio
             );
             // The listener is copied when the manager is built, so later Builder changes do not
             // reach a manager that already exists.
@@ -258,11 +276,28 @@
             recyclerView.setLayoutManager(this.build());
         }
 
+        /**
+         * Turns fading of off-centre children on or off. How far they fade is set by
+         * setAlphaRatio, or follows the shrink ratio when that is not called.
+         */
         public Builder setAlphaEnabled(boolean alphaEnabled) {
             this.alphaEnabled = alphaEnabled;
             return this;
         }
 
+        /**
+         * Sets the alpha that children fade to at half the RecyclerView's size or more from the
+         * centre, independently of the shrink ratio. It only takes effect while alpha fading is
+         * enabled. The value must lie between 0 and 1.
+         */
+        public Builder setAlphaRatio(float alphaRatio) {
+            if (!(alphaRatio >= 0f && alphaRatio <= 1f)) {
+                throw new IllegalArgumentException("alphaRatio must be between 0 and 1, was " + alphaRatio);
+            }
+            this.alphaRatio = alphaRatio;
+            return this;
+        }
+
         public Builder setVisibleCount(int visibleCount) {
             this.visibleCount = visibleCount;
             return this;
@@ -285,7 +320,8 @@
 
         /**
          * A value of 1 leaves every child at full size, values below 1 shrink off-centre children,
-         * and values above 1 would enlarge them.
+         * and values above 1 would enlarge them. Unless setAlphaRatio is called, the fade follows
+         * this value too.
          */
         public Builder setShrinkRatio(float shrinkRatio) {
             this.shrinkRatio = shrinkRatio;
